The settings dialog stores each toggle as soon as a box changes, but whoever opens it never learns what changed. The menu screen, for example, cannot restart or stop music, apply the sound choice, or react to notifications being switched off until some later point re-reads the stored values. Callers should be able to open the dialog and be told about each setting the user toggles, with its new value, right after it has been saved. Opening the dialog the way it is opened today must keep working exactly as before.

Today the dialog has four check boxes: analytics, music, sound and notifications. Each has its own static nested listener class. Three of them hand the new value to the Settings helper: setAnalyticsEnabled, setMusicEnabled with a trailing 0, and setSoundEnabled. NotificationsListener instead commits a boolean under "NOTYFICATION_ENABLED" straight into the shared preferences. The only public entry point is showSettings(Context), which builds the dialog through the private constructor and shows it. Nothing is returned and no callback is taken, so the code that opens the dialog has no hook at all into what the user does inside it.

That is the gap. The menu activity opens the dialog with just itself as the context. When the user turns music off, the preference changes, but music that is already playing is probably only affected if the Settings helper does something on its own, and the activity cannot know. Notifications are worse: the listener only writes a boolean, so anything already scheduled stays as it is unless some other code re-reads the key later. The dialog's purpose is to change these four settings, so telling its opener what changed belongs to this dialog's own job.

The shape I want is a small public callback interface declared inside the dialog. It has one method per setting, each taking the new boolean. It gets a second showSettings overload that accepts it. The existing showSettings(Context) delegates with null, so the current call from the menu activity compiles unchanged and behaves exactly as before. The private constructor gains a listener parameter and stores it in a final field. It must do so before setupViews runs, because setupViews creates the box listeners that later read the field.

I considered two alternatives. A single method taking a key and a value would tie callers to string names, including the misspelled preferences key, and would make them compare strings. A close-time callback handing over every value would push "what actually changed" back onto the caller and would not fire until dismissal, which defeats the point of applying music or sound at once. Also, the dialog is cancelable, so closing happens through back presses as well as the close button. Per-setting methods called at the moment of the toggle match how the dialog already works: there is no OK step, and every change is stored immediately.

Reporting goes in each of the four existing listener classes, directly after the existing store call. Each reads the dialog's settingChangedListener, which a static nested class can reach as a private member of the enclosing class, and calls the matching method if it is not null. Order matters here. The value is stored first and then reported, so a caller that reacts by reading Settings or the preferences sees the new value. For notifications, commit is synchronous, so the boolean is really on disk before onNotificationsChanged runs. For the helper-backed settings I assume the setters store before returning, which still has to be checked in the helper, but nothing in this dialog depends on it.

Restoring the saved state when the dialog opens must not produce callbacks. setupViews already calls setChecked on every box before attaching that box's listener, and the comments say so. Because reporting lives inside those same listeners, the initial setChecked calls reach neither the store nor the callback. A caller therefore only hears about real user toggles. I note this in the interface's javadoc so nobody expects an initial snapshot.

Take the case where the user opens the dialog with notifications stored as true and unticks the box. Today, NotificationsListener commits "NOTYFICATION_ENABLED" = false and nothing else happens. Under the new code, the same commit happens, and then a listener passed to showSettings receives onNotificationsChanged(false). Opened through the old showSettings(context), the field is null and the outcome is identical to today: the false is committed and nothing else runs.

A second case: music stored as enabled, and the user unticks and then reticks the music box. Today, setMusicEnabled is called with false and then true, each with 0 as the third argument. Under the new code those two calls are unchanged, and a registered listener receives onMusicChanged(false) followed by onMusicChanged(true), in the same order as the stores. Nothing is coalesced, so the caller sees every toggle. That is the honest reflection of what was written.

Edge cases are few. A null listener is the normal path for existing callers and must stay a no-op. If the caller's callback throws, the value has already been stored, so the preference is never left half-applied by the dialog itself. The close listener, cancelable flag and window setup are untouched, and so is the notifications key, because saved data depends on it. The class comment about showSettings being the only way in stays true, since both overloads go through the private constructor. The javadoc on the old overload stays accurate, and the new overload gets its own.

A test should pin down three things. First, toggling each box calls exactly its own callback method with the box's new checked state, after the matching store. Second, opening the dialog fires no callback despite the initial setChecked calls. Third, showSettings(Context) still opens the dialog and stores toggles without any listener present.

@@ -23,14 +23,40 @@
 public class SettingsDialog extends Dialog {
 
 	/**
+	 * Told about each change the user makes in the dialog, right after the new value has been
+	 * stored. Only changes made by toggling a box are reported; restoring the saved state when the
+	 * dialog opens reports nothing.
+	 */
+	public interface OnSettingChangedListener {
+		void onAnalyticsChanged(boolean enabled);
+
+		void onMusicChanged(boolean enabled);
+
+		void onSoundChanged(boolean enabled);
+
+		void onNotificationsChanged(boolean enabled);
+	}
+
+	/**
 	 * Builds and shows a new instance on each call; nothing tracks an earlier one.
 	 */
 	public static void showSettings(Context context) {
-		new SettingsDialog(context).show();
-	}
-
-	private SettingsDialog(Context context) {
+		showSettings(context, null);
+	}
+
+	/**
+	 * Builds and shows a new instance on each call, reporting every toggled setting to the given
+	 * listener, which may be null.
+	 */
+	public static void showSettings(Context context, OnSettingChangedListener listener) {
+		new SettingsDialog(context, listener).show();
+	}
+
+	private final OnSettingChangedListener settingChangedListener;
+
+	private SettingsDialog(Context context, OnSettingChangedListener listener) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+		settingChangedListener = listener;
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
@@ -89,6 +115,10 @@
 		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
 			Settings.setAnalyticsEnabled(this.dialog.getContext(), isChecked);
+			OnSettingChangedListener listener = this.dialog.settingChangedListener;
+			if (listener != null) {
+				listener.onAnalyticsChanged(isChecked);
+			}
 		}
 	}
 
@@ -106,6 +136,10 @@
 		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
 			Settings.setMusicEnabled(this.dialog.getContext(), isChecked, 0);
+			OnSettingChangedListener listener = this.dialog.settingChangedListener;
+			if (listener != null) {
+				listener.onMusicChanged(isChecked);
+			}
 		}
 	}
 
@@ -123,6 +157,10 @@
 		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
 			Settings.setSoundEnabled(this.dialog.getContext(), isChecked);
+			OnSettingChangedListener listener = this.dialog.settingChangedListener;
+			if (listener != null) {
+				listener.onSoundChanged(isChecked);
+			}
 		}
 	}
 
@@ -147,6 +185,10 @@
 		{
 			// commit writes synchronously, so the new value is stored when the call returns.
 			Settings.getPreferences(this.context).edit().putBoolean("NOTYFICATION_ENABLED", isChecked).commit();
+			OnSettingChangedListener listener = this.dialog.settingChangedListener;
+			if (listener != null) {
+				listener.onNotificationsChanged(isChecked);
+			}
 		}
 	}
 
